The activity delegate's class comment promises that started fragments are added over the previous one and stay hidden until they are popped, and the back-key handling already pops them. Yet there is no way to start a fragment: activities can only load root fragments. Screens that open a detail page must build their own transactions and get the container, hiding and back stack wrong. I want a public way to open a fragment over the one currently shown, in the same container, that the back key closes again, restoring the previous screen.

Today the delegate offers four operations. `loadRootFragment` adds a root, with an optional back stack entry. `loadMultipleRootFragment` adds tabs and hides all but one. `showHideFragment` switches between siblings in a container. `onBackPressed` finds the last added, shown `ISupportFragment`, offers it the key, and pops the back stack when it declines, there is an entry, and more than one such fragment is added. That last branch only makes sense for fragments that were stacked on top of others with a back stack entry. The only way to get such an entry today is `loadRootFragment` with `addToBackStack` set, and that does not hide anything. The navigation the class comment describes therefore has no entry point.

I add a public `start(ISupportFragment)` that puts the new fragment over the current top one. It needs no container id from the caller: the fragment being covered already knows its own with `getId()`, and stacking into that same container is what makes the hide and the later show line up. In one transaction it adds the new fragment under its class name, hides the top one and adds itself to the back stack with the same name. When `onBackPressed` later calls `popBackStack`, the support library reverses that transaction: it removes the started fragment and shows the hidden one. So no new back logic is needed.

The "top fragment" is already computed inside `onBackPressed`, in a loop that also counts the stack. I pull the top part into a private `getTopFragment()` with exactly the same conditions: an `ISupportFragment`, added and not hidden, with the last match in `getFragments()` order winning. `onBackPressed` keeps its own count loop for `stackSize`, so its results stay as they are. The alternative is to copy the loop into `start`, but then the fragment that receives the back key and the fragment that gets covered could drift apart over time. Sharing the helper ties them together.

One trap is timing. `loadRootFragment` commits with `commitAllowingStateLoss`, which is asynchronous. An activity that loads its root in `onCreate` and immediately starts a second screen would find nothing in `getFragments()`. So `start` calls `executePendingTransactions()` first, as `onBackPressed` already does after the fragment's own handling. If there is still no visible fragment, nothing sensible can be covered and no container is known. I throw an `IllegalStateException` naming the fragment class instead of adding it somewhere arbitrary or dropping it silently.

Take an example. Root A is loaded into container 1. Today there is no call to make, and a hand-written add leaves A visible under the new fragment. With the new code, `start(B)` adds B to container 1, hides A and records a back stack entry tagged with B's class name. On the back key, `getTopFragment()` returns B. If B's `onBackPressedSupport` returns false, `entries` is 1 and `stackSize` is 2, so `popBackStack` runs, B is removed and A is shown again. Pressing back once more finds A alone: `entries` is 0, so it returns false and the activity goes on with its own handling.

With tabs, `loadMultipleRootFragment(1, 0, T0, T1)` leaves T0 visible, so `start(B)` covers T0 in container 1. Popping restores T0 while T1 stays hidden. Starting twice, B then C, hides B under C and gives two entries. Each back press peels off one level.

The class comment gets a pointer to `start` and states that the started fragment goes into the covered fragment's container. The `onBackPressed` comment stays true. No caller-facing signature changes: `getSupportDelegate()` and the `onBackPressed` call from the base activity behave as before.

A test should pin down four things. Starting right after loading a root works without an explicit executePendingTransactions. The previous fragment is hidden and the new one shares its container id. One back press through `onBackPressed` returns true, removes the started fragment and shows the previous one. Calling `start` with no visible fragment throws. A regression case should confirm that a lone root still makes `onBackPressed` return false.

@@ -9,8 +9,8 @@
 
 /**
  * Fragment navigation of an activity: loads the root fragments into a container and routes the
- * back key to the top visible fragment. Started fragments are added over the previous one, which
- * is hidden until they are popped.
+ * back key to the top visible fragment. Fragments opened with start are added over the previous
+ * one, in its container, which is hidden until they are popped.
  */
 public class SupportActivityDelegate {
 
@@ -39,6 +39,29 @@
             ft.addToBackStack(fragment.getClass().getName());
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment over the top visible fragment, in that fragment's container, and hides the
+     * latter. The transaction goes to the back stack, so the back key removes the started fragment
+     * and shows the hidden one again.
+     */
+    public void start(ISupportFragment toFragment) {
+        FragmentManager fm = getFragmentManager();
+        // A root loaded just before is only committed, not yet added.
+        fm.executePendingTransactions();
+        Fragment from = getTopFragment();
+        if (from == null) {
+            throw new IllegalStateException("No visible fragment to start "
+                    + toFragment.getClass().getName() + " from");
+        }
+        Fragment fragment = (Fragment) toFragment;
+        String tag = fragment.getClass().getName();
+        fm.beginTransaction()
+                .add(from.getId(), fragment, tag)
+                .hide(from)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -80,19 +103,15 @@
      */
     public boolean onBackPressed() {
         FragmentManager fm = getFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        Fragment top = null;
+        Fragment top = getTopFragment();
+        if (top == null) {
+            return false;
+        }
         int stackSize = 0;
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof ISupportFragment && fragment.isAdded()) {
                 stackSize++;
-                if (!fragment.isHidden()) {
-                    top = fragment;
-                }
             }
-        }
-        if (top == null) {
-            return false;
         }
         int entries = fm.getBackStackEntryCount();
         if (((ISupportFragment) top).onBackPressedSupport()) {
@@ -110,6 +129,22 @@
         return false;
     }
 
+    /**
+     * The last added, shown ISupportFragment: the one that gets the back key and that a started
+     * fragment is put over.
+     */
+    private Fragment getTopFragment() {
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        Fragment top = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ISupportFragment && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                top = fragment;
+            }
+        }
+        return top;
+    }
+
     private FragmentManager getFragmentManager() {
         return mActivity.getSupportFragmentManager();
     }
